The sticker list can only be paged onward: once pages have loaded, a screen has no way to start again from the first page. Let callers reload from the beginning, replacing the gathered stickers only when the reload succeeds, so a failed attempt loses nothing.

Today loadSticker() takes no arguments and always sends the current cursor to getStickers. The cursor starts at 0 and takes the index of every successful page, so after the first page nothing leads back to the start. The cursor is private, so a screen cannot reset it. Clearing the public loadSticker list from outside would not help either, because the next request would still continue from the old position.

I am adding an optional refresh parameter to loadSticker that defaults to false. The template text screen calls loadSticker() with no argument, and that call keeps its meaning; @JvmOverloads also keeps the no-argument method available to Java code. The obvious alternative is to set the cursor to 0 and clear the list before sending the request, but a network failure would then cost both the gathered stickers and the paging position. That screen also picks stickers from the list by index, so emptying it during a request could make a tap fail. I therefore send 0 for a refresh and clear the list only once a successful result with data has arrived.

Suppose the cursor is 60 and the list holds two pages. Under the present code the only possible request sends "60". With the new code, loadSticker() still sends "60", while loadSticker(true) sends "0". If that refresh returns index 30, the old stickers are dropped and the cursor becomes 30, so the next plain call asks for the second page. If the refresh fails, or succeeds with null data, the cursor stays at 60 and the list is kept.

A successful refresh that returns an empty page leaves the list empty, which matches what the service reports. An ordinary page request still pending when a refresh starts is not cancelled, so callers should let it finish first. Tests should pin down the position sent in both modes, the replacement on success, and the untouched list and cursor after a failure. The comments on the cursor and the list need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages sticker lists from the material service, caches sticker assets under one storage folder by
  * the MD5 hash of their URL, and loads fonts, reporting results through LiveData. loadSticker
- * moves a cursor forward with each page and adds every non-empty page to the loadSticker list.
+ * moves a cursor forward with each page, or restarts it on a refresh, and adds every non-empty
+ * page to the loadSticker list.
  * downDynamicSticker works through a sticker's text background, then its image, then its fonts,
  * stops at the first failure, and reports the outcome on isLoadingImg. hasCachedFile lets it skip
  * any asset whose file already exists.
@@ -43,7 +44,7 @@
     var currentIndex = 0
 
     /**
-     * Paging position sent to getStickers; it starts at 0 and is replaced by the index each
+     * Position of the next page for getStickers; it starts at 0 and is replaced by the index each
      * successful page returns.
      */
     private var cursor = 0L
@@ -85,8 +86,8 @@
     val retInfoLiveData: LiveData<LoadStatus> get() = _ret
 
     /**
-     * Gathers every non-empty page in arrival order, while _stickerInfo holds only the latest
-     * page.
+     * Gathers every non-empty page in arrival order since the last successful refresh, while
+     * _stickerInfo holds only the latest page.
      */
     val loadSticker = ArrayList<StickerDTO>()
 
@@ -113,18 +114,26 @@
         } else videoList[index].itemType == 1
     }
 
-    fun loadSticker() {
+    /**
+     * Loads the next page, or the first page again when refresh is true. The list and the cursor
+     * are replaced only once the refresh succeeds with data, so a failed one loses nothing.
+     */
+    @JvmOverloads
+    fun loadSticker(refresh: Boolean = false) {
         viewModelScope.launch {
-            // Sends the cursor as text with a page size of 30; the status is posted before the
-            // result is checked.
+            // Sends the cursor, or 0 for a refresh, as text with a page size of 30; the status is
+            // posted before the result is checked.
             var ret = wrap {
-                       materialService.getStickers(cursor.toString(), pageSize)
+                       materialService.getStickers(if (refresh) "0" else cursor.toString(), pageSize)
             }
             _ret.postValue(ret.status)
             if (ret.isSuccess) {
                 // A successful result with null data changes nothing except the status posted
                 // above.
                 ret.data?.let {
+                    if (refresh) {
+                        loadSticker.clear()
+                    }
                     hasMore = it.hasMore
                     cursor = it.index
                     if(!hasMore){
